When a default company from a Deep Link cannot be set or updated, the block's constructor is given the Throwable that caused the failure, but the block throws it away. The error line only ever says "request failed", so the log gives no hint whether the request timed out, was refused, or failed in some other way. The cause should appear in that line, by exception type and message, whenever one is given. It should also stay available on the block so it can be inspected. When no cause is given, the logged text must stay exactly as it is today.

The failure-reporting branch (type 0) is built by a constructor that takes a `Throwable cause` along with the timer, tag supplier, update flag, company code and callback. Every other argument lands in a field, but `cause` does not. In `b()` the log text is put together from a fixed middle part, " default company from Deep Link: request failed. [companyCode = '", so the message says the same thing for every kind of failure. The one argument that explains what went wrong is the one argument this class discards.

What I want is a reason fragment that depends on the cause. With no cause, it stays the plain "request failed". With a cause, it becomes "request failed (SimpleName: message)", or just "request failed (SimpleName)" when the message is null or blank. I prefer the simple class name to `toString()`. `toString()` would repeat the fully qualified name and make the line noisy, and the bracketed company code already gives the line a compact style. I trim the message so a trailing newline does not split the log entry.

I also keep the cause in a new public final field next to the others. The class already exposes its state through public final fields read according to `type`, so one more field fits that convention better than a getter. Because the field is final, both constructors have to assign it. The persist constructor (type 1) has no failure to report, so it stores null there. This does not change what type 1 does: it still calls `persistTask.b()` and then hands an `ActionBlock` to the executor with null as the second argument.

I keep the existing `Strings2.concat` call with the same five arguments. The only difference is that the middle literal becomes a concatenation around the reason fragment, so I rely on nothing new from that helper. The unused `Locale locale` local stays where it is, because touching it is outside this task. The formatting of the reason goes into a small private static helper below `b()`. That keeps the switch branch readable and makes the formatting easy to test on its own.

Here is one example: `isUpdate` false, `companyCode` "ABC", cause null. Today the logged text is "Failed to set default company from Deep Link: request failed. [companyCode = 'ABC']". With the helper it is exactly the same, because the null case returns "request failed". This matters, because anything that searches logs for the old wording keeps working whenever no cause exists.

Here is a second example: `isUpdate` true, `companyCode` "XY1", and a cause that is an `IOException` with the message "timeout". Today the text is "Failed to update default company from Deep Link: request failed. [companyCode = 'XY1']". Afterwards it becomes "Failed to update default company from Deep Link: request failed (IOException: timeout). [companyCode = 'XY1']". If the same exception had a null or whitespace-only message, the fragment would be "request failed (IOException)".

There are a few edge cases. An anonymous exception subclass has an empty simple name, which would give "()" in the output. I fall back to the fully qualified class name in that case. A cause whose `getMessage()` is very long is logged as it stands. I do not shorten it, because deciding what to cut would hide information.

The creator of the type 0 block passes its `error` value straight through as the cause. That value is probably a Throwable and may be null, and both are now handled. The type 1 caller builds the block with five arguments, so it is unaffected and simply sees a null cause. No caller's code needs to change.

Comments that the change would make false have to be mended. The file header says type 0 "logs the failure", which is still true, but it should now also say that the cause is kept and named in the log. The inline example in `b()` describes the logged text for a particular input, so I update it to cover both the cause-free case and a case with a cause. The field javadoc also needs to say that type 1 leaves the cause null.

A test should check the exact text for a null cause, so the old wording is pinned down. It should also check the text for an exception with a message, for one with a null message, and for one with a blank message. One more check should confirm that a type 1 block exposes a null cause and still calls the persist task before it submits to the executor.

@@ -3,8 +3,9 @@
  * first and type 1 from the second. The second constructor stores a persist task, an executor, a
  * message and an order id in fields named for the first use, so timer, service, callback and
  * companyCode must be read according to type. Type 0 wraps the timer in a DeferredAction for
- * BackgroundExecutor, logs the failure and calls the Deep Link callback. Type 1 calls the persist
- * task and then submits an ActionBlock to the given executor.
+ * BackgroundExecutor, logs the failure (naming the cause when one was given) and calls the Deep
+ * Link callback; the cause is kept in the cause field. Type 1 calls the persist task and then
+ * submits an ActionBlock to the given executor; its cause field is always null.
  */
 package com.dorvano.client.layout.activities;
 
@@ -38,6 +39,11 @@
      * value on to ActionBlock.
      */
     public final boolean isUpdate;
+    /**
+     * Type 0 keeps the failure that made the default company request fail, or null if none was
+     * given; its type and message are named in the log line. Type 1 always leaves it null.
+     */
+    public final Throwable cause;
     public final int type;
 
     public DeepLinkCompanyBlock(CountDownTimer timer, LogTagSupplier service, boolean isUpdate,
@@ -47,6 +53,7 @@
         this.service = service;
         this.isUpdate = isUpdate;
         this.companyCode = companyCode;
+        this.cause = cause;
         this.callback = callback;
     }
 
@@ -58,6 +65,7 @@
         this.callback = message;
         this.companyCode = orderId;
         this.isUpdate = isCustomer;
+        this.cause = null;
     }
 
     @Override
@@ -69,11 +77,14 @@
                 DeepLinkBlock callback = (DeepLinkBlock) this.callback;
                 BackgroundExecutor.execute(new DeferredAction(1, timer));
                 Locale locale = Locale.US;
-                // For isUpdate false and companyCode ABC, the logged text is: Failed to set
-                // default company from Deep Link: request failed. [companyCode = 'ABC'].
+                // For isUpdate false, companyCode ABC and no cause, the logged text is: Failed to
+                // set default company from Deep Link: request failed. [companyCode = 'ABC'].
+                // With an IOException("timeout") as cause it reads: Failed to set default company
+                // from Deep Link: request failed (IOException: timeout). [companyCode = 'ABC'].
                 final String type = isUpdate ? "update" : "set";
+                final String reason = describeFailure(cause);
                 final String message = Strings2.concat("Failed to ", type, " default company from " +
-                        "Deep Link: request failed. [companyCode = '", companyCode, "']");
+                        "Deep Link: " + reason + ". [companyCode = '", companyCode, "']");
                 Logger2.error(service, message);
                 callback.b();
                 break;
@@ -91,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Returns "request failed" when there is no cause, otherwise "request failed (Name: message)",
+     * or "request failed (Name)" when the cause carries no usable message.
+     */
+    private static String describeFailure(Throwable cause) {
+        if (cause == null) {
+            return "request failed";
+        }
+        String name = cause.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            name = cause.getClass().getName();
+        }
+        final String detail = cause.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            return "request failed (" + name + ")";
+        }
+        return "request failed (" + name + ": " + detail.trim() + ")";
+    }
 }
